The server city row on the speed screen goes blank when the city value is empty, while the network name and ISP rows show the finding-info text in the same situation. The city row should show that text too, so users can tell the lookup has no result yet. Non-empty cities, the other two rows and the stored test result should stay as they are.

Three branches here fill neighbouring text rows from a pushed string. The network name branch and the ISP branch both check `s.length > 0` and fall back to `R.string.finding_info` when the string is empty. The city branch has no such check: it assigns `s` straight to `serverCityText.text`. An empty city therefore leaves that row with nothing in it, although the ISP row, bound through the same `serverInfo`, explains itself. An empty value probably means that the lookup has not finished, since that is what the fallback text says in the other two rows.

The smallest fix would be a third copy of the inline `if` in the city branch. I prefer one private helper, `infoText`, that returns either the value with a suffix or the finding-info text, because the rule is the same for all three rows and a separate copy per row is how the city came to miss it. The suffix defaults to an empty string, so the city is shown bare, while the other two branches pass " (Network)" and " (Isp)". I do not add a suffix to the city, because that would change the text users see today for a city that is known.

With an empty string, the city row currently gets "" and afterwards gets the finding-info text. With "Paris" it shows "Paris" both before and after. For the ISP row, "ExampleNet" still gives "ExampleNet (Isp)" and an empty string still gives the finding-info text. The network name row behaves the same way with its own suffix.

The test result needs care, because the two server branches treat it differently. The ISP branch writes `serverName` only for a non-empty value, and I keep that condition as a plain `if` ahead of the text assignment, so the result is still read before the row changes. The city branch writes `serverCity` for every string, including an empty one. I keep that as well and say so in a comment: the finding-info text is only for display and must not end up in the result, and skipping the write could leave an earlier city there. The city is cast to `String?`, so `infoText` accepts null and treats it like an empty string. A null city still fails at `s!!` as it does now; only the text set just before that differs. Changing how null is handled is a separate question.

A test should push an empty string to the city observer, which is index 2, and check that the row shows the finding-info text while `serverCity` is "". It should then push "Paris" and check that both the row and `serverCity` hold exactly that. For index 3, an empty string after "ExampleNet" should show the finding-info text and leave `serverName` as "ExampleNet". For index 1, one empty and one non-empty value are enough to pin down the suffix and the fallback.

@@ -47,27 +47,27 @@
 
             1 -> {
                 val s = obj as String
-                fragment.binding.networkInfo.networkNameText.text = if (s.length > 0) "$s (Network)" else fragment.resources.getString(R.string.finding_info)
+                fragment.binding.networkInfo.networkNameText.text = infoText(s, " (Network)")
             }
 
             2 -> {
                 val s = obj as String?
-                fragment.binding.serverInfo.serverCityText.text = s
+                fragment.binding.serverInfo.serverCityText.text = infoText(s)
                 val testResult = fragment.appViewModel.currentTestResult.value!!
+                // The city is stored as received, even when empty; the finding-info text is for
+                // display only.
                 testResult.serverCity = s!!
             }
 
             3 -> {
                 val s = obj as String
-                fragment.binding.serverInfo.ispNameText.text = if (s.length > 0) {
+                if (s.length > 0) {
                     val testResult = fragment.appViewModel.currentTestResult.value!!
                     // The ISP name is stored in the test result only when it is non-empty; an
                     // empty value just shows the finding-info text.
                     testResult.serverName = s
-                    "$s (Isp)"
-                } else {
-                    fragment.resources.getString(R.string.finding_info)
                 }
+                fragment.binding.serverInfo.ispNameText.text = infoText(s, " (Isp)")
             }
 
             4 -> {
@@ -92,4 +92,14 @@
             }
         }
     }
+
+    // Text for an info row: the value followed by its suffix, or the finding-info text while
+    // there is no value to show.
+    private fun infoText(value: String?, suffix: String = ""): String {
+        return if (value.isNullOrEmpty()) {
+            fragment.resources.getString(R.string.finding_info)
+        } else {
+            value + suffix
+        }
+    }
 }
